Make paging of the course notes reliable. Today load-more forgets the year and month filter unless the caller repeats it. Overlapping load-more calls can skip a page when one fails, a failed first page is never retried by load-more, and a late answer to an old query can still reach the view.

Load-more should continue the list that last loaded, with the same filter unless one is passed, and do nothing while a list query is running. A failed query should leave position and filter alone. Only the newest list query may report its result or error.

The paging state is a single field, pageNo, and it records the page last requested, not the page last received. request sets it to 1 and loadMoreData adds 1 before calling queryCourseNoteList. The field therefore describes a hope until the answer arrives, and the error handler has to repair it afterwards. Most of the trouble comes from that order of events.

The repair only runs if pageNo > 1 and the failed page still equals the field. Suppose page 1 has loaded and loadMoreData is called twice in quick succession, so pages 2 and 3 are both under way and the field is 3. If page 2 fails, the comparison of 2 with 3 is false and the field stays at 3. When page 3 then succeeds, the next call asks for page 4, and page 2 is never fetched. A failure of page 1 is not repaired at all: the field stays at 1, so the next load-more asks for page 2 of a list whose first page never arrived.

The filter has a similar gap. request accepts a year and a month but passes them on without keeping them, and loadMoreData defaults both to null. After request("2023", "05"), a plain loadMoreData() asks for page 2 with null and null, which mixes unfiltered notes into a filtered list. MyNotesActivity calls both functions without arguments, so it does not hit this today, but the defaults invite the mistake as soon as a filter is used there.

I could keep the step-back logic and add more conditions to it, but each condition would only cover one order of answers. It is simpler to let pageNo mean the page last loaded, starting at 0, and to move it only in the success handler. The year and month of that page are stored at the same moment, so the three values always describe the same delivered page. A failure then needs no repair, because nothing has moved yet.

Overlap needs a separate answer, because two load-more calls would now both compute pageNo + 1 and fetch the same page twice. I use a listLoading flag and let loadMoreData return while it is set. In the earlier example the second call does nothing, page 2 fails, pageNo stays at 1 and the next call asks for page 2 again. request must not be blocked in this way, since a refresh or a new filter should always win over a running query.

That leaves the case where request overtakes a running load-more. Each list query takes a new number from queryId, and its handlers act only if that number is still the newest. If page 2 of the unfiltered list is running when request("2023", "05") starts, the late page 2 neither reaches setNoteList nor changes pageNo, and a late error is not shown either. Disposing the old subscription would be an alternative, but the presenter hands subscriptions straight to addSubscription and keeps no reference, so a number is the smaller step. The overtaken query also skips dismissLoading, which is right because the newer one is still loading. I still have to check that the view copes with two showLoading calls followed by a single dismissLoading.

The defaults of loadMoreData become the stored year and month, so explicit arguments keep working and existing calls still compile. After request("2023", "05") succeeds, loadMoreData() asks for "2023", "05" and page 2. One consequence deserves care: if a request with a new filter fails, load-more continues the previously loaded list with its old filter. That fits a view that keeps its old notes on an error, which is probably the case but has to be checked. If nothing has loaded yet, load-more asks for page 1 without a filter.

The flag must be set before subscribing and cleared before the view is called, so that a synchronous answer, or a view that asks for more from inside setNoteList, behaves correctly. Setting it after checkViewAttached means that an exception from that check does not leave it stuck. If a subscription is ever disposed without an answer, the flag stays set, but the next request goes through regardless and its answer clears it. A direct call to queryCourseNoteList follows the same rules: it supersedes older list queries and, on success, sets the position from which load-more continues.

Tests with a controllable model should pin down the page and filter that are asked for after a success, after a failed first page and after a failed later page. They should also cover a second load-more during a running query, and a request that overtakes page 2, with the old query both succeeding and failing late. In that last case the view should hear only from the newer query. The header comment has to change too, since it describes pageNo as the page last requested and mentions the step back. Its remark that deletions leave the paging state untouched remains valid.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's course notes, optionally filtered by year and month, and deletes a
- * single note or all of them. The pageNo field holds the page last requested. request restarts it
- * at 1, and loadMoreData moves it forward before each call. If a later page fails to load, the
- * error handler steps pageNo back, so the next load-more asks for that page again. Deletions leave
- * the paging state untouched.
+ * single note or all of them. The paging state (page, year and month) describes the page last
+ * loaded and moves only when a page arrives, so after a failure the next load-more asks for the
+ * missing page again. Only the newest list query reports to the view. Deletions leave the paging
+ * state untouched.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
@@ -21,40 +21,59 @@
     }
 
     /**
+     * pageNo is the page last loaded, or 0 before the first one arrives. loadedYear and
+     * loadedMonth are the filter of that page.
      * pageSize stays at 10 because nothing in this class changes it.
      */
-    private var pageNo: Int = 1
+    private var pageNo: Int = 0
     private var pageSize: Int = 10
+    private var loadedYear: String? = null
+    private var loadedMonth: String? = null
+
+    /**
+     * queryId is the number of the newest list query, and listLoading tells whether it is running.
+     */
+    private var queryId: Int = 0
+    private var listLoading: Boolean = false
 
 
     /**
-     * This resets to the first page, for example on a fresh load or a new year and month filter.
+     * This asks for the first page, for example on a fresh load or a new year and month filter.
+     * It supersedes a list query that is still running.
      */
     fun request(year: String? = null, month: String? = null) {
-        pageNo = 1
-        queryCourseNoteList(year, month, pageNo, pageSize)
+        queryCourseNoteList(year, month, 1, pageSize)
     }
 
     /**
-     * The page number advances before the request, so a first call after request() asks for page
-     * 2.
+     * This asks for the page after the one last loaded, by default with the same filter. It does
+     * nothing while a list query is running.
      */
-    fun loadMoreData(year: String? = null, month: String? = null) {
-        pageNo += 1
-        queryCourseNoteList(year, month, pageNo, pageSize)
+    fun loadMoreData(year: String? = loadedYear, month: String? = loadedMonth) {
+        if (listLoading) return
+        queryCourseNoteList(year, month, pageNo + 1, pageSize)
     }
 
     override fun queryCourseNoteList(year: String?, month: String?, pageNo: Int, pageSize: Int) {
         checkViewAttached()
+        queryId += 1
+        val currentId = queryId
+        listLoading = true
         mRootView?.showLoading()
         addSubscription(notesModel.queryCourseNoteList(year, month, pageNo, pageSize).subscribe({ notesBean: NotesBean ->
-            mRootView?.dismissLoading()
-            mRootView?.setNoteList(notesBean)
+            if (currentId == queryId) {
+                listLoading = false
+                this@NotesPresenter.pageNo = pageNo
+                loadedYear = year
+                loadedMonth = month
+                mRootView?.dismissLoading()
+                mRootView?.setNoteList(notesBean)
+            }
         }, { throwable ->
-            if (pageNo > 1 && pageNo == this@NotesPresenter.pageNo) {
-                this@NotesPresenter.pageNo = pageNo - 1
+            if (currentId == queryId) {
+                listLoading = false
+                mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
             }
-            mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
         }))
     }
 
